The count badge in the home menu is tied to the menu item whose id is 6. That number is fixed inside the row-drawing code. A screen that builds a different menu, or wants the badge on another entry, cannot move it without editing the adapter. The wanted outcome is that whoever creates the adapter can say which item carries the badge, and can change that choice later with the list redrawing itself. Existing callers that pass no choice should keep today's behaviour: the badge on item 6, the shared count, the 99+ cap and the invisible-when-zero rule.

Today the badge decision sits in getView. A row shows the badge only when `item.getId() == 6 && badgeCount > 0`, and every other row sets it INVISIBLE. The count comes from the static `badgeCount`, which `setBadgeCount` writes before calling `notifyDataSetChanged()`. The class comment also says the badge appears only on the item whose id is 6. So the id is a magic number written into the drawing code, and nothing outside the class can influence it.

The need is not about the count. The count is already handled and shared, and the 99+ cap works. The gap is the target of the badge. I want the target to be a value chosen by the creator of the adapter, with 6 as the default so the constructor `MainActivity` uses today, `new HomeMenuAdapter(this, menuItems)`, behaves exactly as before.

I add a second constructor that takes the badge item id. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_BADGE_ITEM_ID = 6`. Making the default a named public constant means the 6 lives in one place. A caller that wants to move the badge away and back can also refer to it instead of repeating the number. The chosen id goes into a private instance field, `badgeItemId`, and getView compares against that field instead of the literal.

I keep `badgeItemId` per instance on purpose, even though `badgeCount` is static. The count is static so that a count set through any instance is the one every instance draws, and other parts of the program read it directly. The uploader test waits on `HomeMenuAdapter.badgeCount == 1` and then `== 0`, so that field must stay static, public and named as it is. Which item carries the badge is a property of a particular menu, though. If two adapters over different menus existed, a static target would make one overwrite the other. An instance field avoids that and touches nothing the test relies on.

I also add `setBadgeItemId` and a matching `getBadgeItemId`, so the badge can move after construction. The setter stores the id and calls `notifyDataSetChanged()`, just as `setBadgeCount` does, because the rows already on screen were drawn against the old target. It returns early when the id does not change, to avoid a redraw that would change nothing. The setter leaves the count alone. Moving the badge and changing its number stay separate operations, which matches how `setBadgeCount` already works.

I considered other approaches and rejected them. One is a per-item flag on `HomeMenuItem`, similar to `isShowSubscribeButton()`. That would need changes to the model class and to wherever the menu items are built. This change belongs to the adapter alone. Another is a map from item id to count, so several items could carry badges. That changes the meaning of the single static count the test and `MainActivity` depend on, and it is a much larger feature than anyone needs. A single configurable target is the smallest step that removes the hard-coded 6.

Row recycling still works. The else branch still sets the badge INVISIBLE for every row that is not the target. So when the target moves from item 6 to item 4, a recycled view that last drew item 6's badge is hidden on its next bind. The redraw from the setter ensures that bind happens. I extend the comment above the condition to say so, and I reword it to name `badgeItemId` instead of "item id 6". I also update the class comment, which would otherwise claim the badge is fixed on id 6.

Now some examples. Suppose `badgeCount` is 150 and the adapter is built with the old constructor. Today the row for item 6 shows "99+" and every other row hides the badge. With the new lines `badgeItemId` is 6, so the result is the same: "99+" on item 6, hidden elsewhere. Now suppose an adapter is built with badge item id 4 and `badgeCount` is 7. Today item 4 would show no badge and item 6 would show "7". With the new lines item 4 shows "7" and item 6 hides its badge, because 6 no longer equals `badgeItemId`.

There are a few edge cases. If the chosen id matches no item in the list, no row shows a badge, whatever the count. This gives a caller a way to switch the badge off for one menu without zeroing the shared count. If several items share the chosen id, each of them shows the badge, just as several items with id 6 would today. A count of 0 or below still hides the badge everywhere, since the `badgeCount > 0` half of the condition is unchanged. The cap stays at strictly above 99, so 99 shows "99" and 100 shows "99+".

No caller has to change. `MainActivity` keeps the two-argument constructor and its `setBadgeCount(n)` call. The test keeps reading the static field. Nothing about the layout, the view holder or the subscribe-button branch changes. The `this.badgeCount=` assignment in `setBadgeCount` still writes the static field, as it does now.

A test should pin down three things. First, with the default constructor, the row for item 6 shows the badge for a positive count and other rows do not. Second, with an explicit id, only the matching row shows it, with the same "99+" cap, for example 150 giving "99+" and 7 giving "7". Third, after the setter moves the target, the previous row's badge is INVISIBLE and the new row's is VISIBLE. Setting the same id twice should not break anything, and the count should be unaffected by the move.

@@ -2,8 +2,9 @@
  * Adapts HomeMenuItem entries to row_home_menu rows for a list view, reusing rows through a
  * HomeMenuViewHolder stored in each row's tag. Each row shows either the icon, text and divider
  * line or, for items flagged for it, only the subscribe button. A count badge appears only on the
- * item whose id is 6. It is driven by a badge count held in a static field and shared by all
- * instances, and setBadgeCount stores the count and redraws the list.
+ * item whose id is chosen per instance, 6 unless the constructor is given another id, and
+ * setBadgeItemId moves it later. It is driven by a badge count held in a static field and shared
+ * by all instances, and setBadgeCount stores the count and redraws the list.
  */
 package fm.nassifzeytoun.adapters;
 
@@ -23,17 +24,49 @@
 public class HomeMenuAdapter extends ArrayAdapter<HomeMenuItem> {
 
     /**
+     * Id of the menu item that shows the badge when no other id is given to the constructor.
+     */
+    public static final int DEFAULT_BADGE_ITEM_ID = 6;
+
+    /**
      * This field is static, so a count set through any instance is the one every instance draws.
      * It starts at 0, which hides the badge.
      */
     public static int badgeCount=0;
 
+    /**
+     * Id of the menu item that carries the badge. Unlike badgeCount this is kept per instance, so
+     * two adapters over different menus can each badge their own item.
+     */
+    private int badgeItemId;
+
     public HomeMenuAdapter(Context context, ArrayList<HomeMenuItem> menuItems) {
+        this(context, menuItems, DEFAULT_BADGE_ITEM_ID);
+    }
+
+    public HomeMenuAdapter(Context context, ArrayList<HomeMenuItem> menuItems, int badgeItemId) {
         super(context, R.layout.row_home_menu, menuItems);
+        this.badgeItemId = badgeItemId;
     }
 
     public void setBadgeCount(int badgeCount){
         this.badgeCount=badgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeItemId() {
+        return badgeItemId;
+    }
+
+    /**
+     * Moves the badge to the item with the given id and redraws the list. The count itself is left
+     * as it is.
+     */
+    public void setBadgeItemId(int badgeItemId) {
+        if (this.badgeItemId == badgeItemId) {
+            return;
+        }
+        this.badgeItemId = badgeItemId;
         notifyDataSetChanged();
     }
 
@@ -59,10 +92,11 @@
             homeMenuViewHolder = (HomeMenuViewHolder) convertView.getTag();
         }
 
-        // Only item id 6 with a positive count gets a badge, and counts above 99 are capped, e.g.
-        // 150 shows "99+" and 7 shows "7". Every other row sets the badge INVISIBLE, keeping its
-        // space, so a recycled row never shows a stale count.
-        if (item.getId() == 6 && badgeCount > 0) {
+        // Only the item whose id equals badgeItemId with a positive count gets a badge, and counts
+        // above 99 are capped, e.g. 150 shows "99+" and 7 shows "7". Every other row sets the badge
+        // INVISIBLE, keeping its space, so a recycled row never shows a stale count, even right
+        // after the badge moves to another item.
+        if (item.getId() == badgeItemId && badgeCount > 0) {
             convertView.findViewById(R.id.badge_iv).setVisibility(View.VISIBLE);
             TextView tvBadgeCount = ((TextView) convertView.findViewById(R.id.badge_iv));
             tvBadgeCount.setText(badgeCount > 99 ? "99+"  : "" +  badgeCount);
